The settings updater always sends "PAYMENTCARD" as the card type in its update requests. It cannot be used for settings of cards that the server identifies by another type, short of copying the whole class. Callers should be able to choose the card type when they create the updater. Anyone who does not choose one must get exactly today's requests.

Today every public update method funnels into updateWithState, which calls sendUpdate. sendUpdate builds an UpdateSettingsCall.RequestBody from the card's id, the literal "PAYMENTCARD" and the single SettingDto. The status handling, the repository ids and the kind tags ("STRING", "NUMBER_RANGE", "BOOLEAN") have nothing to do with the card type. Only that one literal ties the class to payment cards. Nothing the caller passes in, not the Card2, the key or the value, can influence it. So the updater cannot serve any other kind of card, even though the rest of its flow would work unchanged.

The card type belongs to the updater and not to each call. One updater talks to one UpdateSettingsHolder and one repository, and the card type is the same kind of fixed context. I don't want to add a card-type parameter to updateString, updateBoolean, updateRange and clearRange. Those methods implement the updater interfaces, and widening them would ripple through every caller. Reading the type from Card2 is another route, but I can't rely on Card2 carrying such a field. Only card.id is used here. A constructor argument kept in a public final field, like store, cache and service, fits the class's existing style.

Compatibility depends on keeping the three-argument constructor. The dependency resolver obtains the SettingsUpdater through a lazy module value. That value is probably built with the current constructor, so it must keep compiling and behaving the same. The three-argument constructor will delegate to a new four-argument one and pass a public constant that holds "PAYMENTCARD". The constant lets the default be referred to by name rather than repeated as a literal. sendUpdate then reads the field instead of the literal. Its comment about a "fixed card type string" becomes false, so I reword it to say the request carries this updater's card type.

For edge cases, I don't validate the type. A null or empty string passed to the new constructor goes into the RequestBody as given, and the server is left to reject it. That matches how the class treats its other constructor arguments, which are stored unchecked. The repository entries and the listener notifications are untouched, so two updaters with different card types share the same RepositoryId keys for the same card and key. That is fine, because the card itself keys the entry. A test should build the updater with the old constructor and check that the body sent to service.transport has "PAYMENTCARD" as its type. A second test should build it with a custom type and check that this exact string arrives, while PENDING and UP_TO_DATE transitions and onAdded calls stay the same.

Take updateBoolean(card with id "c1", "nfc", true). With today's code and with the three-argument constructor afterwards, the body is ("c1", "PAYMENTCARD", dto for "nfc"). With the new constructor given some other type string t, the same call produces ("c1", t, dto for "nfc"). The repository still stores "true" under the "BOOLEAN" id, and listeners still receive onCardAdded twice.

@@ -33,11 +33,28 @@
      */
     public final SettingsRepository cache;
     public final UpdateSettingsHolder service;
+    /**
+     * Card type sent with every request; the three-argument constructor uses DEFAULT_CARD_TYPE.
+     */
+    public final String cardType;
+
+    /**
+     * Card type used when none is given.
+     */
+    public static final String DEFAULT_CARD_TYPE = "PAYMENTCARD";
 
     public SettingsUpdater(CardEventBus cardEventBus, SettingsRepository cache, UpdateSettingsHolder transport) {
+        this(cardEventBus, cache, transport, DEFAULT_CARD_TYPE);
+    }
+
+    /**
+     * Creates an updater whose requests carry the given card type instead of the default one.
+     */
+    public SettingsUpdater(CardEventBus cardEventBus, SettingsRepository cache, UpdateSettingsHolder transport, String cardType) {
         this.store = cardEventBus;
         this.cache = cache;
         this.service = transport;
+        this.cardType = cardType;
     }
 
 
@@ -110,8 +127,8 @@
         // Fields a and b of the setting are cast to String, so a non-String value throws
         // ClassCastException; the result of j() goes in as the value.
         final UpdateSettingsCall.SettingDto dto = new UpdateSettingsCall.SettingDto((String) setting.a, (String) setting.b, value);
-        // The request pairs the card id with a fixed card type string and the single setting DTO.
-        final UpdateSettingsCall.RequestBody body = new UpdateSettingsCall.RequestBody(cardId, "PAYMENTCARD", dto);
+        // The request pairs the card id with this updater's card type and the single setting DTO.
+        final UpdateSettingsCall.RequestBody body = new UpdateSettingsCall.RequestBody(cardId, cardType, dto);
         // The call runs through the holder's transport, with the invoker built from the same
         // service and body.
         service.transport.execute(body, new CardTaskInvoker(29, service, body));
